A language file group can only be asked about the exact locale of a sub-group. If a product ships "fr" and the user picks "fr_CA", the lookup finds nothing and the size for that selection is 0, as if no translation existed.

Callers need to be able to ask which sub-group best serves a locale by falling back from variant to country to language. They also need the sub-groups and total size for a whole selection on that basis, with no sub-group counted once per locale it serves, and the selected locales that nothing serves. The existing exact lookups and sizes must keep their results.

The lookup in getFileGroup builds one name with concoctSubGpName, which is the parent name, a dot and locale.toString(), and compares it with the full name of every sub-group. It either finds that very name or returns null. The size has the same character: getSize adds a sub-group only when langs is null or langs.contains(locale) is true, and Locale equality covers country and variant as well as language.

That is fine when the caller already knows which locales exist, but a user's locale is usually more specific than the translation that ships. Take a parent named "core" with one sub-group "core.fr" of size 100. Asking for fr_CA today builds "core.fr_CA", matches nothing and gives null, and getSize with a Vector holding fr_CA gives 0. The French files are there, yet the class has no way to say that they are the right ones for this user.

The usual answer on the Java platform is the fallback that resource bundles use, from the most specific name to the least specific. I want the same here: "core.fr_CA" is tried first, then "core.fr", and the first name that exists wins. With the example above the new lookup returns the "core.fr" group, and the size for a selection of fr_CA becomes 100.

I do not put this into getFileGroup or getSize themselves. Their results are part of what callers get today, and a null from the exact lookup may well be how some caller decides that a locale still has to be set up. So the fallback goes into separate methods, getClosestFileGroup, getClosestFileGroups and getClosestSize, and the comments on the two exact methods say plainly that they are exact and where the other question is answered.

The scan over the sub-groups is needed by both lookups, so I move it into a private findSubGroup that takes a full name. getFileGroup then becomes a single call to it with the concocted name, and it still returns the first match in order or null. getClosestFileGroup calls it in a loop, with a wider name on each round, until something is found or there is nothing wider left.

I walk the names and not Locale objects. Rebuilding a Locale from language, country and variant at each step is possible, but Locale.toString can carry more than those three, for instance a script part after "#" on newer Java versions, and such a Locale does not survive being taken apart with the three-argument constructor. Cutting the name at its last underscore handles all of these alike: "core.zh_TW_#Hant" goes to "core.zh_TW" and then to "core.zh".

The cut needs a lower bound, because the parent name can contain underscores of its own. For a parent "core_lib" and the name "core_lib.fr", the last underscore is at index 4, inside the parent name, while the prefix "core_lib." is 9 long. Cutting there would produce "core", which is no sub-group name at all. So widenSubGpName returns null whenever the underscore is at or before the prefix length, and that also covers a name without any underscore, where lastIndexOf gives -1.

The "at" in that bound matters for a Locale without a language. Such a Locale with country CA prints as "_CA", so the name is "core._CA" and the underscore sits exactly at index 5, the prefix length of "core.". A cut there would leave "core." with an empty locale, and I do not want a country-only request to end in a group that belongs to no language. A locale with a variant but no country prints as "fr__POSIX"; it passes through "core.fr_", which normally matches nothing, and then reaches "core.fr", so it works without special treatment.

The prefix length is computed in two places today, in extractSubGpName and extractSubGpLocale, each with its own check for -1 on namelen. The bound would be a third copy. I fold them into subGpPrefixLength, which keeps filling the same namelen field on first use, so the field and its meaning do not change and serialized objects are not affected. Both extract methods keep the same offsets: for "core.fr_CA" the locale part still starts at 5.

For a whole selection, fallback brings a problem that exact matching does not have: several locales can land on the same sub-group. If the user picks fr_CA and fr_FR and only "core.fr" exists, adding up the closest group of each locale would count 200 for files of size 100. getClosestFileGroups therefore first collects the names of the serving sub-groups, each once, and then goes through m_fGroups and picks the ones whose name was collected. The result is in sub-group order, regardless of the order of the selection.

Collecting names also avoids leaning on how OiisFileGroup defines equality, which I would have to check before using contains on the groups themselves. It has one more effect: should two sub-groups carry the same name, both are picked, which matches the way getSize walks all of m_fGroups and adds every match. When every selected locale has its own sub-group, the two sizes should therefore agree, at least for locales made of language, country and variant. A null selection means everything, as it does in getSize, and in that case I return a fresh Vector so that a caller can change the result without touching m_fGroups.

The fallback only goes from specific to general. If only "core.fr_CA" exists and the user asks for fr, or for fr_FR, nothing is found. Picking some country's group for a plain language would mean choosing between siblings by their order in the Vector, and that is a guess I do not want to make quietly. Because such misses remain possible, getUnservedLocales gives back the selected locales with no sub-group even after the fallback, so a caller can tell the user about them. It returns an Enumeration like getSubGroupLocales beside it, and for a null selection it is empty, since a null selection names no particular locale that could be missing.

The new methods cast the elements of langs to Locale, whereas langs.contains in getSize tolerates anything. I accept that and state in the comments that the Vector holds Locale objects, because contains there can only ever match Locale elements anyway. A null element fails in locale.toString(), just as a null passed to getFileGroup does today.

A test should pin the chain with "core.fr" and "core.fr_CA" both present: fr_CA_POSIX and fr_CA give "core.fr_CA", fr_FR gives "core.fr", de gives null. It should check that getFileGroup for fr_FR is still null and that getSize for it is still 0. A selection of fr_BE and fr_FR must count "core.fr" once, a selection of fr and de must report only de as unserved, and a parent name with an underscore must give null for an unknown language and not a mangled match.

@@ -11,7 +11,12 @@
  * This class provides a mechanism for supporting multiple "localized" groups of
  * the same "parent" file groups through a structure of form: <P>
  *
- * ParentFileGroup( SubGroup1, SubGroup2... SubGroupN)
+ * ParentFileGroup( SubGroup1, SubGroup2... SubGroupN) <P>
+ *
+ * Sub-groups can be looked up in two ways. The exact methods (getFileGroup, getSize) only accept a
+ * sub-group of the very locale asked for. The "closest" methods fall back from variant to country
+ * to language, so that a sub-group for "fr" also serves "fr_CA" if there is none for "fr_CA". They
+ * never go the other way: a sub-group for "fr_CA" does not serve "fr" or "fr_FR".
  */
 
 public class OiisLangFileGroup implements Serializable
@@ -95,12 +100,36 @@
     }
 
     /**
-     * Gets the file group for the specified locale.
+     * Gets the file group for exactly the specified locale, or null if there is none. Use
+     * getClosestFileGroup to accept a less specific one.
      */
     public OiisFileGroup getFileGroup(Locale locale)
     {
+        return findSubGroup(concoctSubGpName(locale));
+    }
+
+    /**
+     * Gets the file group that serves the specified locale best. The locale itself is tried first,
+     * then the locale without its variant, then the language alone.
+     * @return OiisFileGroup the closest sub-file group, or null if not even the language has one.
+     */
+    public OiisFileGroup getClosestFileGroup(Locale locale)
+    {
+        String subgp = concoctSubGpName(locale);
+
+        while (subgp != null) {
+            OiisFileGroup fg = findSubGroup(subgp);
+            if (fg != null)
+                return fg;
+            subgp = widenSubGpName(subgp);
+        }
+        return null;
+    }
+
+    /** Find the first sub-group with the given full name, null if there is none */
+    private OiisFileGroup findSubGroup(String subgp)
+    {
         OiisFileGroup retGp = null;
-        String subgp = concoctSubGpName(locale);
 
         // Run through each filegroup name looking for the required one.
         for (int pos = 0; pos < m_fGroups.size(); pos++)
@@ -122,10 +151,44 @@
     }
 
     /**
+     * Return the file groups that serve the selected languages, falling back to less specific
+     * locales where needed.
+     *
+     * A sub-group that serves several of the languages is returned only once. The result is in
+     * sub-group order and is a new Vector, which the caller may change.
+     * @param langs the selected Locale objects, or null for all the sub-groups.
+     */
+    public Vector getClosestFileGroups(Vector langs)
+    {
+        if (langs == null)
+            return new Vector(m_fGroups);
+
+        // First find out which sub-groups are needed. Several languages may share one.
+        Vector names = new Vector();
+        for (int i = 0; i < langs.size(); i++) {
+            OiisFileGroup fg = getClosestFileGroup((Locale) langs.elementAt(i));
+            if (fg != null && !names.contains(fg.getName()))
+                names.addElement(fg.getName());
+        }
+
+        // Now pick them in their own order.
+        Vector selected = new Vector();
+        for (int i = 0; i < m_fGroups.size(); i++) {
+            OiisFileGroup fg = (OiisFileGroup) m_fGroups.elementAt(i);
+            if (names.contains(fg.getName()))
+                selected.addElement(fg);
+        }
+        return selected;
+    }
+
+    /**
      * This is a very important method in order to determine the internationalized size of a file group.
      * It is important to note that even if a subgroup is not included in the file group size, it should
      * still be copied in order to store and maintain copy state. In other words, file state for all file
      * groups must be maintained in any case even if they are not selected.
+     *
+     * Only sub-groups whose own locale is in the list are counted. Use getClosestSize to count the
+     * sub-groups that serve the languages through a less specific locale as well.
      */
     public int getSize(Vector langs)
     {
@@ -144,6 +207,20 @@
         return size;
     }
 
+    /**
+     * Determines the size of the sub-groups that serve the selected languages, as returned by
+     * getClosestFileGroups. A sub-group shared by several languages is counted only once.
+     * @param langs the selected Locale objects, or null for all the sub-groups.
+     */
+    public int getClosestSize(Vector langs)
+    {
+        int size = 0;
+        Vector selected = getClosestFileGroups(langs);
+        for (int i = 0; i < selected.size(); i++)
+            size += ((OiisFileGroup) selected.elementAt(i)).getSize();
+        return size;
+    }
+
     /** Determine if this sub-group name matches the specified name.
      *
      *  NB: For exact searches, name should be specified if the country
@@ -199,28 +276,41 @@
         return locales.elements();
     }
 
+    /**
+     * Returns a list of the selected locales that no sub file group serves, not even through a less
+     * specific locale.
+     * @param langs the selected Locale objects. Null selects everything, so nothing is unserved.
+     */
+    public Enumeration getUnservedLocales(Vector langs)
+    {
+        Vector unserved = new Vector();
+        if (langs != null) {
+            for (int i = 0; i < langs.size(); i++) {
+                Locale locale = (Locale) langs.elementAt(i);
+                if (getClosestFileGroup(locale) == null)
+                    unserved.addElement(locale);
+            }
+        }
+        return unserved.elements();
+    }
+
     /** Extract the local sub-group name from the full unique one */
     private String extractSubGpName(String gpname)
     {
-        if (namelen == -1) {
-            // With m_name "core" this is 5, so "core.fr_CA".substring(5) gives "fr_CA".
-            namelen = new String(m_name + ".").length();
-        }
-        return gpname.substring(namelen);
+        // With m_name "core" the prefix length is 5, so "core.fr_CA".substring(5) gives "fr_CA".
+        return gpname.substring(subGpPrefixLength());
     }
 
     /** Extract the local sub-group locale from the full unique one */
     private Locale extractSubGpLocale(String gpname)
     {
-        if (namelen == -1) {
-            namelen = new String(m_name + ".").length();
-        }
+        int start = subGpPrefixLength();
 
         // Find the first _ to sort out the language and the rest
-        int cindex = gpname.indexOf("_", namelen);
+        int cindex = gpname.indexOf("_", start);
         if (cindex > -1) {
             String lang;
-            lang = gpname.substring(namelen, cindex);
+            lang = gpname.substring(start, cindex);
 
             // Now see if we have any more _'s to signify variants
             int vindex = gpname.indexOf("_", cindex+1);
@@ -236,7 +326,7 @@
             }
         }
         // A language-only sub-group such as "core.fr" yields a language-only locale.
-        return new Locale(gpname.substring(namelen));
+        return new Locale(gpname.substring(start));
     }
 
     /** Creates Sub-group name from specified locale
@@ -247,6 +337,29 @@
         // Locale.toString gives lang_COUNTRY_variant, which is the form extractSubGpLocale parses
         // back.
         return (m_name + "." + locale.toString());
+    }
+
+    /** Drops the most specific part of the locale in a full sub-group name.
+     *  For example "core.fr_CA" gives "core.fr".
+     *  Returns null if there is no less specific name to try.
+     */
+    private String widenSubGpName(String gpname)
+    {
+        int cut = gpname.lastIndexOf("_");
+        // The parent name may contain a "_" of its own, which must not be cut at. A "_" directly
+        // after the prefix has no language in front of it, so that is the end as well.
+        if (cut <= subGpPrefixLength())
+            return null;
+        return gpname.substring(0, cut);
+    }
+
+    /** Length of the "<parent-file-group-name>." prefix that all sub-group names start with */
+    private int subGpPrefixLength()
+    {
+        if (namelen == -1) {
+            namelen = m_name.length() + 1;
+        }
+        return namelen;
     }
 
     /** Return a string representation of this language-sensitive file group in the form required
